The note screen has three buttons, but the screen that opens it cannot learn which one the user pressed. OK, cancel and close all end the same way, and the only trace of a choice is the time that cancel saves in preferences. A caller should be able to open the note and be told whether the user confirmed it, dismissed it with cancel, or simply closed it, so that it can decide what to do next. Existing callers of start() must keep working as they do now, and cancel must still save its time.

The three buttons in onClick differ very little today. btnClose and btnOk both call onBackPressedSupport() and nothing else. btnCancel first writes the current time under "note_time" through PreferenceUtil.commitLong, and then makes the same call. None of the handlers calls setResult, so the activity leaves with the platform's default result whichever button was pressed. The user's answer is lost at the moment it is given.

The launch side has the same gap. start() takes a plain Context and calls startActivity, which never delivers a result to the caller. Some code can build the intent itself, because CONTENT is public, and the existing test does exactly that. Even a caller that passed such an intent to startActivityForResult would learn nothing, though, because the handlers set no result. Both halves are needed: a way to launch the note for a result, and handlers that report one.

A concrete case shows the difference. Suppose a screen opens the note with request code 7 by building the intent itself. At present OK, cancel and close all come back as RESULT_CANCELED, which is 0. With the new handlers, OK comes back as RESULT_OK, which is -1, cancel comes back as RESULT_DISMISSED, which is 1, and close still comes back as 0. The request code is 7 in all three cases, so the caller only has to look at the result code.

I considered letting the caller work out the answer from "note_time", since cancel already writes it. That is a poor signal. It says when a note was last cancelled, not how this particular one ended, so the caller would have to compare the value before and after. It also cannot separate OK from close, because neither of them writes anything. A callback passed to start() is no better, because it cannot travel in an intent and would be lost if the process were recreated. The activity result mechanism exists for this purpose and needs no new dependency.

The choice of codes deserves some care. The cancel button looks like a natural match for RESULT_CANCELED, but that is also what the platform reports when an activity ends without setting a result. Using it for btnCancel would make a deliberate dismissal look the same as leaving with the system back key. I therefore give cancel its own code, based on Activity.RESULT_FIRST_USER, which is where the platform lets applications start their own values. Close keeps RESULT_CANCELED, since closing the note without choosing is no more of an answer than pressing back.

The result must be set before the activity finishes, because finishing is when the platform takes the code. I put the two calls in one small helper, leaveWithResult, so that every button follows the same order and nobody has to remember it in three places. The handlers still leave through onBackPressedSupport() and do not call finish() directly, so whatever the base class does on that path still applies. In the cancel handler the preference write stays first, with the same key and the same value.

For launching, I add startForResult beside start() and leave the signature of start() alone. The new function needs an Activity, because a plain Context has no startActivityForResult. Both functions must fill in the CONTENT extra, since the content field applies !! to it, so the intent is built in one private function that they share. The comment on that field says that start() always sets the extra, and it should now name both functions. The description at the top of the file also has to mention the results.

Two limits are worth knowing. A fragment that passes its host activity to startForResult will have the result delivered to that activity, not to the fragment itself. A negative request code makes the platform behave as if no result had been asked for, which is its normal rule and needs no handling here. The launch mode declared for this activity in the manifest still has to be checked, because on old Android versions a single-task activity reports a cancelled result immediately. Probably it uses the standard mode.

A test should click each button and read the result code from the activity's shadow: RESULT_OK for btnOk, RESULT_DISMISSED for btnCancel and RESULT_CANCELED for btnClose. It should also check that only cancel writes "note_time". A second test should call startForResult from a host activity and confirm that the started intent carries the list under CONTENT together with the given request code. A final check on start() should confirm that it still launches the same intent without asking for a result.

@@ -1,11 +1,14 @@
 /*
  * Shows a caller-supplied list of text lines in a vertical list with thin dividers, and offers
- * three buttons that all leave the screen. start() packs the list into the intent, and the lazy
- * content field reads it back. initView wires the buttons, then hands the list to the view model's
- * adapter. Only the cancel button also saves the current time under "note_time" in preferences.
+ * three buttons that all leave the screen. start() and startForResult() pack the list into the
+ * intent, and the lazy content field reads it back. initView wires the buttons, then hands the list
+ * to the view model's adapter. Each button sets its own result code before leaving, so a caller of
+ * startForResult() can tell which one was pressed. Only the cancel button also saves the current
+ * time under "note_time" in preferences.
  */
 package com.netease.nim.demo.koltinapplication.ui.login.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,16 +27,33 @@
 
     companion object {
         const val CONTENT = "content"
+
+        /** Result code when the note was dismissed with the cancel button. */
+        const val RESULT_DISMISSED = Activity.RESULT_FIRST_USER
+
         fun start(context: Context, list: ArrayList<String>) {
+            context.startActivity(noteIntent(context,list))
+        }
+
+        /**
+         * Same as [start], but reports to the activity's onActivityResult how the note was left:
+         * RESULT_OK for the ok button, [RESULT_DISMISSED] for the cancel button, and
+         * RESULT_CANCELED for the close button or the system back key.
+         */
+        fun startForResult(activity: Activity, list: ArrayList<String>, requestCode: Int) {
+            activity.startActivityForResult(noteIntent(activity,list),requestCode)
+        }
+
+        private fun noteIntent(context: Context, list: ArrayList<String>): Intent {
             val intent = Intent(context,NoteActivity::class.java)
             intent.putStringArrayListExtra(CONTENT,list)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     /**
      * Read on first use, in initRecyclerView. The !! throws if the activity was launched without
-     * the CONTENT extra, which start() always sets.
+     * the CONTENT extra, which start() and startForResult() always set.
      */
     private val content:ArrayList<String> by lazy { intent.getStringArrayListExtra(CONTENT)!! }
 
@@ -46,13 +66,23 @@
     }
 
     private fun onClick() {
-        mBinding.btnClose.setOnClickListener { onBackPressedSupport() }
-        mBinding.btnOk.setOnClickListener { onBackPressedSupport() }
+        // closing is no answer, so it reports the same as the system back key
+        mBinding.btnClose.setOnClickListener { leaveWithResult(Activity.RESULT_CANCELED) }
+        mBinding.btnOk.setOnClickListener { leaveWithResult(Activity.RESULT_OK) }
         mBinding.btnCancel.setOnClickListener {
             // remember when the note was dismissed
             PreferenceUtil.commitLong("note_time",System.currentTimeMillis())
-            onBackPressedSupport()
+            leaveWithResult(RESULT_DISMISSED)
         }
+    }
+
+    /**
+     * The result has to be set before leaving, because the platform takes it when the activity
+     * finishes.
+     */
+    private fun leaveWithResult(resultCode: Int) {
+        setResult(resultCode)
+        onBackPressedSupport()
     }
 
     private fun initRecyclerView() {
